Every request waits at most 15 seconds to connect and 30 seconds for a reply, with no way to change that. An image upload on a slow mobile link, or a test server that answers slowly, fails even though the call would have succeeded. The timeouts should be settable the same way as the base URL. When nothing is set, the current limits should stay the defaults.

Every call in this class goes through `send`. It opens an `HttpURLConnection` to the base URL plus the end point and sets the limits with `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals. The base URL can already be changed through the system property `kacharcar.base_url`, which falls back to `DEFAULT_BASE_URL`. The timeouts have no such setting. The limit is the same for a small JSON post like "splash" and for `A`, which pushes a whole image file through "upload_image". On a slow link the upload is the call most likely to run past 30 seconds. It then ends in `fail` with an exception and a null result, with no way to retry with more patience.

The class already has a convention for settings: a public constant with the property name, a default, and `System.getProperty` read inside `send` on each call. I will follow it. Two property names go beside `BASE_URL_SETTING`: `kacharcar.connect_timeout_ms` and `kacharcar.read_timeout_ms`. The current values become named defaults. One alternative is a setter or an extra constructor argument on the instance, but that would not reach instances that other code creates with the existing constructors. A per-call timeout parameter would change every public method's signature. A process-wide property needs no change to any caller. Because it is read on each request, a test can set it and see it take effect immediately.

Unlike the base URL, a timeout has to be parsed, so it needs a small helper that turns the property into milliseconds. A missing property, text that is not a whole number, or a value that is zero or negative all give the default. I reject zero on purpose. For `HttpURLConnection`, zero means waiting forever, and that could leave a blocking call hung with no failure ever reported through the `e` handler. Surrounding whitespace is trimmed so that a value like " 60000" still counts. The class comment names the base URL property, so it has to mention the new properties and their defaults too.

Some examples. With neither property set, the connect timeout is 15000 and the read timeout is 30000, the same as today. With `kacharcar.read_timeout_ms` set to "90000", the upload may take up to 90000 ms to answer, while the connect timeout stays 15000. With the read timeout set to "abc", "-5" or "0", the request uses 30000, exactly as it does today. A setting that is not a positive whole number can never make things worse than the current behaviour.

A test should set each property, call the helper or watch a request, and check the value used. It should cover the unset case, a valid number, a number with spaces around it, zero, a negative number and non-numeric text, with the last three falling back to the defaults. It should also confirm that changing the property between two calls changes the second call's limit.

@@ -42,11 +42,18 @@
  * {@link e} registered with this request, before the method returns null.
  *
  * The base URL is the system property {@code kacharcar.base_url}, by default this machine.
+ * The connect and read timeouts, in milliseconds, are the system properties
+ * {@code kacharcar.connect_timeout_ms} and {@code kacharcar.read_timeout_ms}, by default 15000 and 30000;
+ * a value that is not a positive whole number falls back to the default.
  */
 public class i {
 
     public static final String BASE_URL_SETTING = "kacharcar.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/";
+    public static final String CONNECT_TIMEOUT_SETTING = "kacharcar.connect_timeout_ms";
+    public static final String READ_TIMEOUT_SETTING = "kacharcar.read_timeout_ms";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     protected final Context context;
     protected final String tag;
@@ -163,13 +170,27 @@
                 gson.toJson(body).getBytes(StandardCharsets.UTF_8), type, null);
     }
 
+    /** The timeout (ms) in the system property, or the fallback when it is unset or not a positive whole number. */
+    static int timeout(String setting, int fallback) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     private <T> T send(String endPoint, String contentType, byte[] body, Type type, String fileName) {
         HttpURLConnection connection = null;
         try {
             String base = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
             connection = (HttpURLConnection) new URL(base + endPoint).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
